The product review information screen handles its two failures poorly. If the screen is composed without its view model, it stops with "Undefined Product Review State", which names neither the missing provider nor the remedy. If a tap on the learn-more row finds no app that can open the link, the exception escapes the click handler and can take the app down. The first failure should tell a developer what is missing and how to supply it. The second should leave the screen usable, tell the user, and stay diagnosable. Code that uses the content body directly must still receive the exception as today.

Two things can go wrong on this screen, and the present code deals badly with both. One is a wiring mistake by a developer: nobody provides LocalProductReviewState. The other happens on a user's device: the learn-more link cannot be opened. They need different treatment, because the first should fail loudly with a useful message, while the second should not end the app.

The default lambda of LocalProductReviewState calls error with the text "Undefined Product Review State". That string does not contain the name of the composition local, the type it expects or any hint about the remedy. Someone who meets it in a crash report has to search for the text before learning that a CompositionLocalProvider is absent.

Failing is still the right reaction there. The screen has no sensible content without a ProductReviewInformationViewModel, and a nullable local would only move the failure to a less obvious place. So I keep the call to error, and with it the IllegalStateException, and change only the message.

I keep the old words as the opening of the new message. A search or crash filter for "Undefined Product Review State" therefore still finds it, although anything that compares the whole message for equality would have to change. After the opening, the message names LocalProductReviewState and ProductReviewInformationViewModel, and then gives the provider call to wrap around ProductReviewInformationScreen.

The second failure sits in the learn-more row. Its clickable lambda calls viewModel.onClickProductReviewLink() with nothing around it, so whatever that function throws leaves the click handler. The name suggests that it opens a web page, probably by starting an activity. On a device with no browser, or with the browser disabled by a profile, Android answers such a start with ActivityNotFoundException, and an uncaught exception on the main thread ends the process.

I catch ActivityNotFoundException and nothing wider. That exception describes the state of the device, which the app can report and survive. An IllegalStateException or a NullPointerException from the same call would be a defect in the app, and hiding it behind a friendly message would make it harder to find. Catching Exception would be shorter, but it would blur exactly that distinction.

The try block only helps if the view model starts the activity during the call. If onClickProductReviewLink merely posts an event that a fragment handles later, the exception arises elsewhere and this catch never sees it. That still has to be checked in the view model. In that case the catch does no harm, but the code that handles the event needs the same care.

ProductReviewInformationContent is public and has nowhere of its own to show a message, so it should not decide what the failure means. I give it a second parameter, onLearnMoreFailed, whose default rethrows the exception it receives. Existing source calls with one argument still compile, and they still see the same exception object leave the click handler. Only a caller that passes its own handler takes over responsibility for the failure.

ProductReviewInformationScreen is such a caller, since its Scaffold has a slot for a SnackbarHost. A snackbar suits the case: the legal text stays readable, the row stays tappable, and a user who installs a browser and returns can simply try again. Disabling the row after one failure would be simpler, but it would not explain itself and would stay in force until the screen is left.

The text of the snackbar needs some thought. A hard-coded English sentence would be wrong in a screen whose texts come from string resources, and a new resource would need a translation for every language the app supports. The platform has a public, translated string, android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported. That matches the situation, because no app on the device handles the link's scheme. Alone it would be cryptic, so I put the row's own label, app_general_learnmore_CTA, in front of it. A dedicated sentence would read better and can replace it later without touching the rest.

Showing a snackbar is a suspending call, while the click handler is not a coroutine. I count failures in a remembered state and let a LaunchedEffect keyed on that count call showSnackbar. The initial count of 0 shows nothing. Each further failure changes the key, which cancels the running effect and starts a new one, so repeated taps replace the message rather than queueing one per tap. A Boolean flag would not do this without being reset after each message. The count is not saved across recreation, which is what I want, because an old failure should not be announced again after a rotation.

Catching the exception must not erase the evidence. The screen's handler therefore writes a warning with the exception attached before it raises the count, so the intent that could not be resolved can still be read from the log. The Scaffold uses zero top and bottom insets, so the snackbar sits at the very bottom of the space the screen is given. Whether the enclosing view hierarchy already keeps that space clear of the navigation bar should be checked on a device.

Two inputs show the difference. Composing the screen with no provider gives an IllegalStateException in both cases. Its message is "Undefined Product Review State" under the present lines, whereas under the new ones it continues with ": LocalProductReviewState has no ProductReviewInformationViewModel." and the advice to wrap the screen. Now take a view model whose onClickProductReviewLink throws ActivityNotFoundException. Today one tap lets the exception out of the clickable lambda. With the change, the count goes from 0 to 1, the warning is logged and the snackbar appears. A second tap moves the count to 2 and shows the message afresh.

A test should pin down these outcomes with a view model double. The message for a missing provider should contain both LocalProductReviewState and ProductReviewInformationViewModel. A tap that ends in ActivityNotFoundException on the full screen should show the snackbar and leave the row clickable, and a tap that succeeds should show none. For the content body alone, a handler passed as onLearnMoreFailed should receive the very exception that was thrown, and without a handler the exception should still escape. Finally, an IllegalStateException from the view model should escape in every case, so that nobody later widens the catch unnoticed.

@@ -5,9 +5,12 @@
  * composition fails with an error. It wraps the content in a transparent Scaffold whose title bar
  * and content share one pinned scroll behavior, and it links nested scrolling to an enclosing view
  * hierarchy. The content calls back into the view model only when the learn-more row is tapped.
+ * If that tap finds no app able to open the link, the screen stays up and says so in a snackbar.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +26,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -46,19 +56,31 @@
 import com.ixlenor.fragment.marketplace.product.reviewinformation.ProductReviewInformationViewModel
 
 /**
- * Static composition local with no default: reading it where no value was provided throws
- * "Undefined Product Review State" instead of falling back silently.
+ * Static composition local with no default: reading it where no value was provided throws an
+ * IllegalStateException instead of falling back silently. The message starts with "Undefined
+ * Product Review State", then names the missing value and the provider call that supplies it.
  */
 val LocalProductReviewState = staticCompositionLocalOf<ProductReviewInformationViewModel> {
-  error("Undefined Product Review State")
+  error(
+    "Undefined Product Review State: LocalProductReviewState has no " +
+      "ProductReviewInformationViewModel. Wrap ProductReviewInformationScreen in " +
+      "CompositionLocalProvider(LocalProductReviewState provides viewModel) { ... }."
+  )
 }
 
 /**
  * Builds the screen body from string resources and the view model's click handler; it keeps no
  * state of its own beyond the scroll position.
+ *
+ * [onLearnMoreFailed] receives the ActivityNotFoundException when a tap on the learn-more row
+ * finds no app able to open the link. The content has no place to show a message itself, so by
+ * default the exception is rethrown; a caller that can inform the user passes its own handler.
  */
 @Composable
-public fun ProductReviewInformationContent(viewModel: ProductReviewInformationViewModel) {
+public fun ProductReviewInformationContent(
+  viewModel: ProductReviewInformationViewModel,
+  onLearnMoreFailed: (ActivityNotFoundException) -> Unit = { throw it },
+) {
 
   // padding comes after verticalScroll, so the 16dp margin sits inside the scrolled area and
   // scrolls with the text instead of staying fixed.
@@ -154,7 +176,15 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       modifier = Modifier
         .padding(top = 40.dp, bottom = 60.dp)
-        .clickable { viewModel.onClickProductReviewLink() }
+        .clickable {
+          // Only a missing app is handled here, because that depends on the device. Any other
+          // exception points to a defect in the app and is left to surface.
+          try {
+            viewModel.onClickProductReviewLink()
+          } catch (exception: ActivityNotFoundException) {
+            onLearnMoreFailed(exception)
+          }
+        }
         .fillMaxWidth(),
     ) {
       Icon(
@@ -204,6 +234,23 @@
   // The same behavior instance goes to the title bar and into the content column's nested
   // scrolling, so both work from one scroll state.
   val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+  val snackbarHostState = remember { SnackbarHostState() }
+  // Counts failed taps instead of holding a flag, so that every failure is a new key for the
+  // effect below, even when the previous message is still on screen.
+  var learnMoreFailures by remember { mutableStateOf(0) }
+  // The row's own label says what failed; the platform's translated text says why: nothing on the
+  // device handles the link's scheme.
+  val learnMoreFailedMessage = stringResource(id = R.string.app_general_learnmore_CTA) +
+    ": " + stringResource(id = android.R.string.httpErrorUnsupportedScheme)
+
+  // A new failure cancels the running effect and with it the current snackbar, so repeated taps
+  // replace the message instead of queueing one per tap.
+  LaunchedEffect(learnMoreFailures) {
+    if (learnMoreFailures > 0) {
+      snackbarHostState.showSnackbar(learnMoreFailedMessage)
+    }
+  }
 
   // Zero top and bottom insets keep the Scaffold from adding space for system bars, so the padding
   // handed to the content comes from the top bar; the transparent background and container let
@@ -219,6 +266,12 @@
       .nestedScroll(rememberNestedScrollInteropConnection())
       .fillMaxSize(),
     topBar = { BackforwardTitleBar(viewModel,scrollBehavior, topTitle = stringResource(id = R.string.app_pdp_rating_legal_header), tag ="" ) },
+    snackbarHost = {
+      SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = Modifier.testTag("snackbar_learn_more_failed"),
+      )
+    },
     containerColor = Color.Transparent,
     content = { padding ->
       Column(modifier = Modifier
@@ -226,7 +279,14 @@
         .nestedScroll(scrollBehavior.nestedScrollConnection)) {
         // Scroll events from the body's verticalScroll pass up through this column's connection
         // and then the Scaffold's interop connection.
-        ProductReviewInformationContent(viewModel)
+        ProductReviewInformationContent(
+          viewModel = viewModel,
+          onLearnMoreFailed = { exception ->
+            // The exception ends here, so the log is the only place that keeps its details.
+            Log.w("ProductReviewInfo", "No app can open the learn-more link", exception)
+            learnMoreFailures++
+          },
+        )
       }
     },
     contentWindowInsets = WindowInsets(
